The device list tests cover loading, a refresh that adds a tracker, a failed refresh, the timer, and single selections. Several everyday behaviours of the list are never checked. Nothing shows that tapping an open group closes it again. Nothing shows that a refresh can remove a tracker the server has dropped or show a renamed tracker, rather than only append. Nothing covers clearing one of two selected trackers while the action mode stays open. Tests for these are wanted, so that a regression in closing groups, shrinking the list or partial deselection is caught.

The test class drives the list through a handful of helpers. `row` finds a laid-out row by its text, `tap` clicks a group or tracker row and `tapIcon` clicks a tracker's icon holder. `refresh` triggers the toolbar's refresh. Server data is changed under `synchronized (server.data())`. Against that setup the existing tests show that groups open, that a refresh can add Bike 4 to Fleet, and that one tracker can be selected, cleared and selected again. Each of these paths only moves one way. A group is only ever opened. A refresh never shrinks the list. The action mode only goes from one selection to none. The opposite moves are where a list adapter usually keeps stale state, so those are the gaps I want to cover.

The first gap is closing a group. The first test's comment says only Fleet's tracker shows at first, and Family and Harbour are tapped open. Nothing taps an open header a second time. I want a test that starts with Car 1 visible and Van 2 and Boat 3 absent, then opens Family. It then closes Fleet and checks that Car 1 goes away while Van 2 stays and every header is still there. Finally it closes Family and reopens Fleet. `row` returns null for a row that is not laid out, so `assertNull(row("Van 2"))` is the natural way to say a tracker is hidden. Because `texts(...).contains(text)` compares whole strings, "Van 2" cannot match some other row by accident.

The second gap is a refresh that shrinks or rewrites the list. Today the only manual refresh that succeeds adds Bike 4, and the test checks `Fleet (2)` and Bike 4's row. An adapter that merged new devices into old ones without ever dropping any would pass that test. My new test adds Bike 4 and refreshes once. It then removes Bike 4 from the server's devices and from Fleet's `deviceIds`, renames Car 1 to "Car One", and refreshes again. After that, `Bike 4`, `Fleet (2)` and `Car 1` must all be gone. `Fleet (1)` must be back, and the renamed row must read "[Car One, Budapest]". Budapest is still right because Car 1's reports are untouched. Under the current code nothing pinned after a refresh shows a row being removed or renamed. Under the new test, a leftover Bike 4 row or a stale "Car 1" caption fails the test.

The rename part also checks that the row still belongs to the same device. Tapping "Car One" must open `TrackerDetailsFragment` with `DEVICE_ID` 100078. The details test already makes that exact assertion for the original name. This guards against the list rebuilding rows by name and losing the id link.

Waiting for the second refresh needs care. The first test waits with `ShadowToast.getTextOfLatestToast() != null`. After a first refresh that condition is already true, so the second wait would pass at once and the assertions would race the server. I call `ShadowToast.reset()` between the two refreshes, which is a Robolectric shadow method on a class this file already imports. The wait then sees only the second toast. The test also checks the toast text against `R.string.device_list_updated` and that the progress bar is gone afterwards, the same way the first test does. I wait for the first refresh's toast before changing the server again, so the `refresh` helper's `isVisible()` assertion does not run in the middle of a request.

Removing Bike 4 by the last index would work today, because it is appended last. I prefer to remove it by id, walking the arrays backwards and comparing `asLong()` to 100081. That keeps the helper correct if another test appends something after it. It also copes with the id being stored as a number of any type, since the details fragment reads ids back as doubles.

The third gap is partial deselection. The existing selection test goes 1 → 0 → 1 and checks that a fresh action mode is created. Nothing covers 2 → 1. In that case the mode must stay open, keep being the same object, and retitle itself to "1", and only the cleared row's background may turn white. The new test opens Harbour and selects Car 1 and Boat 3, checking the title "2" and `getSelectedCount()` 2. It then taps Car 1's icon again and checks `isActionModeShowing()`, identity with the earlier mode, the title "1" and the count 1. It also checks Car 1's white background and Boat 3's non-white one. Finally it sends the selection to the map with `action_mode_filter` and expects one marker in the first `OsmItemizedIconOverlay`. With the current code path, a test that stops at the title could pass even if the deselected tracker still reached the map. The marker count closes that hole.

I considered a test where a refresh recolours a group. The header's colour is clearly read from the group's "color" field. But I do not know the exact form the sample data uses for it, and the colours of the other groups may equal Fleet's. An assertion there could end up meaningless, so I leave it out rather than guess. For the same reason I do not assert anything about toasts from the automatic timer.

Several existing assertions repeat the cast `((ColorDrawable) view.getBackground()).getColor()`, and the new deselection test needs it twice more. I add a small static `colour(View)` helper and use it at every existing place. That covers the Fleet header, the malformed-colour checks on the Family header and Van 2's colour line, and the white checks in the selection test. Each assertion compares the same values as before. Only the reading is shared, so no check is weakened.

Likewise, the Bike 4 setup in the first test moves into an `addBike4ToFleet` helper, so the first test and the removal test build the same device. Its comment records what it adds. The first test's expectations of "Fleet (2)" and "[Bike 4, Gyor]" stay as they are, and a matching `removeBike4FromFleet` helper sits next to it. Both take the server data lock, since the comment in the first test explains that the server thread reads that data while serving.

For placement, I put the closing-group test right after the first test because it builds on that test's opening of groups. The shrinking-refresh test goes after the failed-refresh test, next to the other refresh tests. The deselection test goes after the existing selection test. Each insertion carries its own `@Test` annotation in place, and the helpers sit beside `moveCar1To` and `overlays`, which they resemble.

Edge cases I keep in mind: `row` only searches laid-out children. The first test already finds Boat 3 after all three groups are open, so the rows I look for fit on screen. After a refresh Fleet stays open, which the first test relies on when it finds Bike 4 without tapping again, and my removal test relies on the same. Renaming Car 1 does not change the device order, so `get("devices").get(0)` still addresses Car 1 after Bike 4, the last entry, is removed.

No production name or behaviour changes. The only new names are private helpers and test methods in this class, and every assertion that exists today still compares the same values.

@@ -67,7 +67,7 @@
         tap(row("Family (1)"));
         tap(row("Harbour (1)"));
 
-        assertEquals(Color.parseColor("#12ad2b"), ((ColorDrawable) row("Fleet (1)").findViewById(R.id.txtGroupName).getBackground()).getColor());
+        assertEquals(Color.parseColor("#12ad2b"), colour(row("Fleet (1)").findViewById(R.id.txtGroupName)));
         assertEquals("[Car 1, Budapest]", texts(row("Car 1")).toString());
         // The first text is the age of the last report: Van 2's is a day old and Boat 3's four
         // hours.
@@ -79,14 +79,7 @@
         // The first load shows no toast; only a refresh does.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The server thread reads this data while serving, so changes are made under its lock.
-        synchronized (server.data()) {
-            ObjectNode bike = server.data().withArray("devices").addObject().put("id", 100081).put("displayName", "Bike 4")
-                    .put("selectedIcon", 4).put("ownerId", 42);
-            bike.putArray("reports").addObject().put("creationTimestamp", System.currentTimeMillis()).put("lat", 47.68)
-                    .put("lng", 17.63).putObject("poiOrAddress").putObject("address").put("city", "Gyor");
-            ((ArrayNode) server.data().get("groups").get(0).get("deviceIds")).add(100081);
-        }
+        addBike4ToFleet();
         MenuItem refresh = refresh(activity);
         // While the refresh runs, its menu item shows a progress bar, and the bar is removed once
         // the result arrives.
@@ -99,6 +92,32 @@
     }
 
     @Test
+    public void tappingAnOpenGroupAgainClosesItAndHidesOnlyItsOwnTrackers() {
+        storeLoggedInAccount();
+        launch();
+        waitFor(() -> row("Car 1") != null);
+        // Fleet starts open while Family and Harbour start closed.
+        assertNull(row("Van 2"));
+        assertNull(row("Boat 3"));
+        tap(row("Family (1)"));
+        assertNotNull(row("Van 2"));
+        assertNull(row("Boat 3"));
+
+        tap(row("Fleet (1)"));
+        // Closing Fleet hides Car 1 but leaves Family open and every group header in place.
+        assertNull(row("Car 1"));
+        assertNotNull(row("Van 2"));
+        assertNotNull(row("Fleet (1)"));
+        assertNotNull(row("Harbour (1)"));
+
+        tap(row("Family (1)"));
+        assertNull(row("Van 2"));
+        // A closed group opens again on the next tap.
+        tap(row("Fleet (1)"));
+        assertEquals("[Car 1, Budapest]", texts(row("Car 1")).toString());
+    }
+
+    @Test
     public void tappingATrackerOpensItsDetailsAndAGroupsMapIconOpensTheMapOfThatGroup() {
         storeLoggedInAccount();
         MainActivity activity = launch();
@@ -126,8 +145,8 @@
         waitFor(() -> row("Family (1)") != null);
         tap(row("Family (1)"));
         int green = context.getResources().getColor(R.color.green_12ad2b);
-        assertEquals(green, ((ColorDrawable) row("Family (1)").findViewById(R.id.txtGroupName).getBackground()).getColor());
-        assertEquals(green, ((ColorDrawable) row("Van 2").findViewById(R.id.imgTrackerColorLine).getBackground()).getColor());
+        assertEquals(green, colour(row("Family (1)").findViewById(R.id.txtGroupName)));
+        assertEquals(green, colour(row("Van 2").findViewById(R.id.imgTrackerColorLine)));
         row("Family (1)").findViewById(R.id.imgShowGroup).performClick();
         waitFor(() -> screen().contains(context.getString(R.string.devices_from) + " Family"));
         assertEquals(1, overlays(activity, OsmItemizedIconOverlay.class).get(0).size());
@@ -153,6 +172,41 @@
         row("Harbour (1)").findViewById(R.id.imgShowGroup).performClick();
         idle();
         assertTrue(activity.getActiveFragment() instanceof TrackersOverViewFragment);
+    }
+
+    @Test
+    public void aRefreshDropsTrackersTheServerNoLongerHasAndShowsNewNames() {
+        storeLoggedInAccount();
+        MainActivity activity = launch();
+        waitFor(() -> row("Car 1") != null);
+        addBike4ToFleet();
+        refresh(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(row("Bike 4"));
+        assertNotNull(row("Fleet (2)"));
+
+        // Bike 4 leaves the server again and Car 1 is renamed, so the next refresh has to drop one
+        // row and rewrite another instead of only adding.
+        removeBike4FromFleet();
+        synchronized (server.data()) {
+            ((ObjectNode) server.data().get("devices").get(0)).put("displayName", "Car One");
+        }
+        // The first refresh's toast is cleared so that the wait below sees only the second one.
+        ShadowToast.reset();
+        MenuItem refresh = refresh(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.device_list_updated), ShadowToast.getTextOfLatestToast());
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertNull(row("Bike 4"));
+        assertNull(row("Fleet (2)"));
+        assertNotNull(row("Fleet (1)"));
+        assertNull(row("Car 1"));
+        assertEquals("[Car One, Budapest]", texts(row("Car One")).toString());
+
+        // The renamed row still belongs to the same device, so its details open for Car 1's id.
+        tap(row("Car One"));
+        assertTrue(activity.getActiveFragment() instanceof TrackerDetailsFragment);
+        assertEquals(100078d, activity.getActiveFragment().getArguments().getDouble(TrackerDetailsFragment.DEVICE_ID), 0);
     }
 
     @Test
@@ -235,19 +289,47 @@
         ActionMode first = adapter().getActionMode();
         assertEquals("1", first.getTitle());
         // A selected row's background is no longer white.
-        assertTrue(((ColorDrawable) row("Car 1").getBackground()).getColor() != context.getResources().getColor(R.color.white_ffffff));
+        assertTrue(colour(row("Car 1")) != context.getResources().getColor(R.color.white_ffffff));
 
         tapIcon("Car 1");
         // Clearing the only selection closes the action mode and leaves the count at zero.
         assertFalse(adapter().isActionModeShowing());
         assertEquals(0, adapter().getSelectedCount());
-        assertEquals(context.getResources().getColor(R.color.white_ffffff), ((ColorDrawable) row("Car 1").getBackground()).getColor());
+        assertEquals(context.getResources().getColor(R.color.white_ffffff), colour(row("Car 1")));
 
         tapIcon("Car 1");
         assertTrue(adapter().isActionModeShowing());
         // Selecting again opens a fresh action mode instead of reusing the closed one.
         assertTrue(adapter().getActionMode() != first);
         assertEquals("1", adapter().getActionMode().getTitle());
+    }
+
+    @Test
+    public void clearingOneOfTwoSelectedTrackersKeepsTheActionModeAndSendsOnlyTheOtherToTheMap() {
+        storeLoggedInAccount();
+        MainActivity activity = launch();
+        waitFor(() -> row("Car 1") != null);
+        tap(row("Harbour (1)"));
+        tapIcon("Car 1");
+        tapIcon("Boat 3");
+        ActionMode mode = adapter().getActionMode();
+        assertEquals("2", mode.getTitle());
+        assertEquals(2, adapter().getSelectedCount());
+
+        tapIcon("Car 1");
+        // One tracker is still selected, so the same action mode stays open with a new title.
+        assertTrue(adapter().isActionModeShowing());
+        assertTrue(adapter().getActionMode() == mode);
+        assertEquals("1", mode.getTitle());
+        assertEquals(1, adapter().getSelectedCount());
+        int white = context.getResources().getColor(R.color.white_ffffff);
+        assertEquals(white, colour(row("Car 1")));
+        assertTrue(colour(row("Boat 3")) != white);
+
+        // Only the tracker still selected reaches the map.
+        mode.getMenu().performIdentifierAction(R.id.action_mode_filter, 0);
+        waitFor(() -> screen().contains(context.getString(R.string.selected_devices)));
+        assertEquals(1, overlays(activity, OsmItemizedIconOverlay.class).get(0).size());
     }
 
     private DeviceListAdapter adapter() {
@@ -291,6 +373,36 @@
         assertTrue(refresh.isVisible());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         return refresh;
+    }
+
+    private void addBike4ToFleet() {
+        // Bike 4 reports from Gyor just now and joins the first group, Fleet. The server thread
+        // reads this data while serving, so changes are made under its lock.
+        synchronized (server.data()) {
+            ObjectNode bike = server.data().withArray("devices").addObject().put("id", 100081).put("displayName", "Bike 4")
+                    .put("selectedIcon", 4).put("ownerId", 42);
+            bike.putArray("reports").addObject().put("creationTimestamp", System.currentTimeMillis()).put("lat", 47.68)
+                    .put("lng", 17.63).putObject("poiOrAddress").putObject("address").put("city", "Gyor");
+            ((ArrayNode) server.data().get("groups").get(0).get("deviceIds")).add(100081);
+        }
+    }
+
+    private void removeBike4FromFleet() {
+        // Bike 4 is found by its id, so the other devices keep their places in the arrays.
+        synchronized (server.data()) {
+            ArrayNode devices = server.data().withArray("devices");
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i).get("id").asLong() == 100081) {
+                    devices.remove(i);
+                }
+            }
+            ArrayNode fleet = (ArrayNode) server.data().get("groups").get(0).get("deviceIds");
+            for (int i = fleet.size() - 1; i >= 0; i--) {
+                if (fleet.get(i).asLong() == 100081) {
+                    fleet.remove(i);
+                }
+            }
+        }
     }
 
     private void moveCar1To(String city) {
@@ -323,6 +435,11 @@
         }
     }
 
+    /** The colour of the view's plain colour background. */
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** The map's overlays of the type. */
     private static <T> List<T> overlays(MainActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
